Skins without a cover depend on their colour strings for a background, and imperfect lists are handled badly. A list with a single colour, or an empty one, produces a gradient that Android cannot draw, and one malformed string throws away every valid colour beside it. A row without a cover should always have a visible background: a gradient from two or more usable colours, a solid fill from one, and a neutral plain fill when there are none. Existing calls to createGradientDrawable must keep compiling, and it should still return an uncoloured drawable when no colour is usable.

When an item has no cover, onBindViewHolder hides skinIv, shows skinBg and gives it whatever createGradientDrawable builds from items[position].colors. That function turns the whole list into an IntArray and assigns it to drawable.colors, with all the work inside one runSafely block. This is fine for a clean list of two or more colours. It has no answer for shorter lists, and a poor one for lists that are partly wrong.

The short list is the worse case. A linear gradient shader needs at least two colours, and GradientDrawable creates its shader when it draws, not when colors is assigned. With a list holding only "#FF0000", the present code parses it, assigns an array of size 1 and returns normally. The IllegalArgumentException comes later, in the draw pass, where runSafely no longer protects anything. An empty list follows the same path with an array of size 0, because colorList?.apply skips only null.

The malformed case is quieter. For "#FF0000", "oops", "#0000FF", Color.parseColor throws on the second string, the loop ends, and drawable.colors is never assigned. The row then shows a rounded shape with no fill, although two of the three strings are good. A null list ends the same way. In both cases skinBg is visible but has nothing to show, and skinIv is hidden, so the picker offers a row with no picture or colour.

I want two separate steps: find out which colours are usable, then choose a fill from how many there are. For the first step, parseColors gives each string its own runSafely call and collects the results in list order. The three strings above then yield red and blue, and "oops" costs only itself. I keep runSafely instead of writing a try/catch, because that is how this code already treats a bad colour string.

The second step is createFilledDrawable. With two or more colours it assigns drawable.colors, as today. With exactly one it calls drawable.setColor, so "#FF0000" becomes a solid red rounded rectangle and no shader is needed. With none it leaves the drawable uncoloured. The choice depends on the number of parsed colours, not on the length of the incoming list. That matters for a list such as "#FF0000", "oops": it has two entries but only one usable colour, so a check on the raw size would let the single-colour failure back in.

Another way to handle one colour is to repeat it, so that the gradient runs from red to red. It would look the same, but it builds a shader to paint a flat area and hides the intention. A solid fill is what GradientDrawable offers for this, and it reads more plainly.

The neutral fill needs a home. createGradientDrawable is public and its comment says that a null list leaves the drawable without colours, so I do not want it to start returning grey. Other code probably does not call it, but I have no reason to change that result. The placeholder is a decision about picker rows, so it belongs in a private createSkinBackground that only the binding code uses. That helper asks parseColors for the usable colours and substitutes PLACEHOLDER_COLOR, which is Color.LTGRAY, when the result is empty. The public function keeps its signature and delegates to the same two steps.

The radii move into that helper as well. The binding code currently writes 4.dpToPx() eight times, and FloatArray(8) { 4.dpToPx() } gives the same eight values, an x and a y radius for each of the four corners. The rounding of the rows therefore does not change, and the binding branch comes down to a single assignment to skinBg.background. That assignment still happens on every bind without a cover, so a recycled row cannot keep the fill of the item it showed before.

Some results do change for anyone who calls createGradientDrawable directly. A list with one usable colour now gives a solid fill, and a list with some bad strings now gives a fill from the rest. An empty list no longer receives an empty colour array and comes back uncoloured, just as a null list does. A clean list of two or more colours gives the same array in the same order. CharacterActivity and ChooseSkinFragment both create the adapter and call setHideLocks, and nothing here touches that method or the lock overlay.

Three comments would become false and have to follow. The class header promises a rounded gradient whenever the cover is empty, the remark in onBindViewHolder says that a missing cover falls back to the gradient, and the documentation of createGradientDrawable says that a malformed string leaves the drawable without colours. Each should describe the new rule.

A test should draw the drawables and not only build them, because the short-list failure appears only at draw time. I would draw onto a small bitmap for lists of zero, one and two colours, and check that the centre pixel is opaque red for "#FF0000" alone. The mixed list should produce a gradient of exactly red and blue. For the picker itself, binding an item with a null cover and null colours should give skinBg a light grey fill, while createGradientDrawable with a null list should stay transparent.

@@ -1,8 +1,9 @@
 /*
  * Binds SkinItem rows for a skin picker. Each row shows a selection mark, an optional lock
- * overlay, and either the cover image or, when cover is empty, a rounded gradient built from the
- * item's colour strings. The hideLocks flag overrides every item's isLock. It is read only during
- * binding, so a change appears on each row the next time that row is bound.
+ * overlay, and either the cover image or, when cover is empty, a rounded background built from
+ * the item's colour strings: a gradient for two or more usable colours, a solid fill for one and
+ * a placeholder fill for none. The hideLocks flag overrides every item's isLock. It is read only
+ * during binding, so a change appears on each row the next time that row is bound.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -18,6 +19,11 @@
 import app.util.runSafely
 
 class SkinListAdapter : BaseBindingAdapter<SkinItem, ItemSkinLayoutBinding>() {
+
+    private companion object {
+        /** Fills the background of a row whose item has neither a cover nor a usable colour. */
+        const val PLACEHOLDER_COLOR = Color.LTGRAY
+    }
 
     private var hideLocks = false
 
@@ -41,27 +47,29 @@
             holder.binding.lockBg.visibility = View.GONE
             holder.binding.lockIv.visibility = View.GONE
         }
-        // The cover image and the gradient background never show together. A null or empty cover
-        // falls back to the gradient.
+        // The cover image and the colour background never show together. A null or empty cover
+        // falls back to the colour background.
         if (!TextUtils.isEmpty(items[position].cover)) {
             holder.binding.skinIv.visibility = View.VISIBLE
             holder.binding.skinBg.visibility = View.GONE
         } else {
             holder.binding.skinIv.visibility = View.GONE
             holder.binding.skinBg.visibility = View.VISIBLE
-            holder.binding.skinBg.background = createGradientDrawable(floatArrayOf(
-                4.dpToPx(),
-                4.dpToPx(),
-                4.dpToPx(),
-                4.dpToPx(),
-                4.dpToPx(),
-                4.dpToPx(),
-                4.dpToPx(),
-                4.dpToPx()
-            ), items[position].colors)
+            holder.binding.skinBg.background = createSkinBackground(items[position].colors)
         }
 
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Builds the background of a row without a cover, with a 4 dp radius on every corner. When no
+     * colour string is usable, it is filled with PLACEHOLDER_COLOR so the row does not look empty.
+     */
+    private fun createSkinBackground(colorList: List<String>?): GradientDrawable {
+        // An x and a y radius for each of the four corners.
+        val radius = FloatArray(8) { 4.dpToPx() }
+        val colors = parseColors(colorList).ifEmpty { listOf(PLACEHOLDER_COLOR) }
+        return createFilledDrawable(radius, colors)
     }
 
     override fun onCreateViewHolder(
@@ -78,22 +86,34 @@
     }
 
     /**
-     * Builds a drawable with the given eight corner radii. When colorList is not null, it adds one
-     * gradient colour per string, in list order. Color.parseColor throws on a malformed string,
-     * and colors is assigned only after the loop ends, so such a failure leaves the drawable with
-     * radii but no colours. A null list also leaves it without colours.
+     * Builds a drawable with the given eight corner radii. It takes one colour per string, in list
+     * order, and skips each string that Color.parseColor rejects. Two or more colours give a
+     * gradient and one gives a solid fill. A null list, or one without a usable string, leaves the
+     * drawable without colours.
      */
     fun createGradientDrawable(radius: FloatArray, colorList: List<String>?): GradientDrawable {
+        return createFilledDrawable(radius, parseColors(colorList))
+    }
+
+    // Each string is parsed on its own, so a malformed one does not cost the others.
+    private fun parseColors(colorList: List<String>?): List<Int> {
+        val colors = mutableListOf<Int>()
+        colorList?.forEach { color ->
+            runSafely {
+                colors.add(Color.parseColor(color))
+            }
+        }
+        return colors
+    }
+
+    private fun createFilledDrawable(radius: FloatArray, colors: List<Int>): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.cornerRadii = radius
-        runSafely {
-            colorList?.apply {
-                val intColors = IntArray(size)
-                forEachIndexed { index, color ->
-                    intColors[index] = Color.parseColor(color)
-                }
-                drawable.colors = intColors
-            }
+        // A gradient shader needs at least two colours, so a single colour becomes a solid fill.
+        if (colors.size >= 2) {
+            drawable.colors = colors.toIntArray()
+        } else if (colors.size == 1) {
+            drawable.setColor(colors[0])
         }
         return drawable
     }
